The password recovery tests only prove that the new password works after a reset. Nothing checks that the old password stops working, so a reset that merely adds a second valid password would pass. Both the phone and e-mail recovery tests should show that the old password is refused.

Today the phone recovery test resets alice's password to newpass1 and then logs in with the mobile and the new password, ending on HomeFragment. The e-mail test sends the reset with ResetPsdRequest and then calls LoginRequest with the new password directly. Both show the new password is accepted. Neither shows that secret1 is rejected afterwards, and that is the real point of a reset.

The login screen already has a way to expect a refusal. The login field test types a wrong password and waits for the server's "Wrong account or password" dialog through assertError, which dismisses it so the form can be used again. I use the same pair, logIn followed by assertError, rather than a direct call. The call helper fails the test on any server error, so it cannot express an expected refusal. Going through the form also checks what the user actually sees.

In the phone test the app is already on LoginFragment after the reset toast. I try MOBILE with secret1 first, expect the error dialog, and then keep the existing login with newpass1 and the HomeFragment wait. In the e-mail test the app sits on ForgetPassFragment after the success dialog. The other forget test gets from the e-mail form back to the chooser with onBackPressed, so pressing back once more should probably reach LoginFragment, which openForgetEmail came from. I wait for that explicitly, so a wrong back stack fails clearly. I log in as alice with secret1, expect the server's message, and check that LocalDataBuffer holds no user. The existing direct login with the new password stays last. Its comment still holds.

For example, logIn(MOBILE, "secret1") after the phone reset leaves nothing asserted today. With the new lines it must produce the "Wrong account or password" dialog before logIn(MOBILE, "newpass1") leads to HomeFragment. In the e-mail test, logIn("alice", "secret1") must raise the same dialog and leave getUser() null.

@@ -158,6 +158,10 @@
         click(R.id.reset_password_fragment_submit);
         waitForToast(R.string.reset_pass_fragment_success);
         waitForTop(LoginFragment.class);
+        // The old password must stop working once the reset succeeds, so it is tried first and the
+        // server's refusal is expected.
+        logIn(MOBILE, "secret1");
+        assertError("Wrong account or password");
         // The login uses the mobile instead of the user name, so it also checks that LoginRequest
         // accepts a phone number with the new password.
         logIn(MOBILE, "newpass1");
@@ -185,6 +189,13 @@
         waitForTop(ForgetPassFragment.class);
         // The mail carries a reset code; following it sets the new password.
         call(new ResetPsdRequest("", "newpass1", server.lastCode("alice@example.com")));
+        // Back from the chooser returns to the login page. There the old password is now refused
+        // with the server's message, and nobody gets logged in.
+        activity.onBackPressed();
+        waitForTop(LoginFragment.class);
+        logIn("alice", "secret1");
+        assertError("Wrong account or password");
+        assertNull(LocalDataBuffer.getInstance().getUser());
         // A login by e-mail with the new password proves the reset took effect; call fails the
         // test if the server answers with an error.
         call(new LoginRequest("alice@example.com", "newpass1", ""));
